ChangedEntry carries a lot of ceremony for a plain status holder. The constructor spells out the same not-null message three times in an if/else-if chain and buries every field assignment in an extra else block. getChildren guards against a null that its own expression can never produce. Several getters copy a field into a local only to return it. The class should read as simply as it behaves, with the argument checks stated once. Nothing observable may change: the same exception types and message texts, the same checking order, and the same returned values.

The constructor begins with an if/else-if chain over path, content and version. Each branch throws an IllegalArgumentException built from an identical String.format call, "Argument %s for @NotNull parameter must not be null", and differs from the others only in the position it passes: 0, 1 or 14. The final else holds every field assignment, so the whole body of the constructor sits one level deeper than it needs to. Because each earlier branch throws, that else adds nothing. The assignments would only run when all three arguments are present anyway.

The duplication is the real weakness. Anyone who adds another required argument has to copy the format string a fourth time and keep the wording in step by hand. I want the check written once, in a small private static method that takes the value and its position and throws the same exception with the same text when the value is null. The constructor then becomes three calls in the same order, path, content, version, followed by the assignments at normal indentation. The assignments and their comment about changeType starting as unchanged stay as they are. Only their indentation changes.

I considered Objects.requireNonNull, since it is in the standard library and would make the checks one-liners. It throws NullPointerException, not IllegalArgumentException, and its message differs. A caller or test that catches the current exception type or compares the text would notice. The class comment on the constructor also promises that "the number in each message is that parameter's position", so the message format is part of the contract. A private helper that keeps the exact exception type and text is the safer choice.

The order of the checks matters when more than one argument is null. Today, if both path and content are null, the first branch fires and the message reads "Argument 0 for @NotNull parameter must not be null". With three sequential calls, path is still checked first and throws before content is looked at, so the message is the same. If only version is null, both the old chain and the new calls reach the third check and report "Argument 14 for @NotNull parameter must not be null". The position is passed as an int and formatted with %s, so it prints as the same digits it does now.

The final fields stay definitely assigned. In the flattened form every assignment runs unconditionally after the checks, which is simpler for the compiler than the current branch structure, where the throwing branches are what make the else path the only completing one. No field gains or loses a final modifier, and the unused-looking constructor-only fields such as conflicted and staged keep their assignments. Other code may rely on them, and this task is about simplifying logic, not trimming state.

getChildren has a second, dead version of the same ceremony. It computes either Collections.unmodifiableList(childList) or Collections.emptyList(), and then checks whether that result is null before returning it. Neither branch of the conditional can yield null, so the IllegalStateException with "@NotNull method must not return null" can never be thrown. Returning the conditional expression directly keeps the behaviour exactly the same: an entry with no children gets an empty list, and an entry with children added through addChild gets a read-only view of them. The javadoc above getChildren stays accurate, and getChildEntries is untouched.

The remaining noise is in the getters for treeFileMode, indexFileMode, indexId, oldPaths and newPaths. Each copies the field into a local variable and returns the local on the next line. The neighbouring getters, getTreeId, getIndexBits, getPath and the rest, already return their field directly, so these five are the odd ones out. Returning the field straight away makes the class consistent and changes nothing a caller can see. The same reference comes back, including null for oldPaths and newPaths before their setters run.

There are a few things I deliberately leave alone. The setters, addChild with its lazy list creation, isStaged and isConflicted with their documented quirks, toString, and the method signatures all keep their current form. The raw List types stay raw as well, because changing them to generics would ripple into callers. Callers construct entries with literal arguments, for example a path's text bytes, nulls for ids and modes, and Digest16.zeroDigest as the version. That construction passes all three checks today and will pass them in the same way afterwards.

A test should cover the three failure cases separately. Construction with a null path, with a null content and with a null version should each throw IllegalArgumentException with the message naming position 0, 1 and 14 respectively. Another case should make path and version both null and check that position 0 wins. For getChildren, one case should check that a fresh entry returns an empty list. Another should add two children, check that the returned list contains them in insertion order, and check that calling add on it throws UnsupportedOperationException.

Taken together, the class ends up with one place that knows how to report a missing argument, a constructor whose body reads top to bottom, and getters that look alike. Those are the properties I want before anyone next extends the entry with another required piece of state.

@@ -45,35 +45,28 @@
 	 * parameter's position. statusInxStaged seeds the flag that isStaged reports.
 	 */
 	public ChangedEntry(RepoPath path, byte[] content, ObjectId treeId, FileMode treeFileMode, ObjectId inxId, FileMode inxFileMode, int indexBits, boolean statusInxAssumeUnchanged, boolean statusInxStaged, boolean conflicted, long treeSize, long indexSize, int indexStage, boolean staged, Digest16 version) {
-		if (path == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
-		}
-		else if (content == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1));
-		}
-		else if (version == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 14));
-		}
-		else {
-			// Starts as unchanged, so getChangeType gives unchanged rather than null until
-			// setChangeType is called.
-			this.changeType=ChangeType.unchanged;
-			this.path=path;
-			this.treeContent=content;
-			this.treeFileMode=treeFileMode;
-			this.treeId=treeId;
-			this.indexFileMode=inxFileMode;
-			this.indexId=inxId;
-			this.indexBits=indexBits;
-			this.assumeUnchanged=statusInxAssumeUnchanged;
-			this.staged2=statusInxStaged;
-			this.conflicted=conflicted;
-			this.treeSize=treeSize;
-			this.indexSize=indexSize;
-			this.stage=indexStage;
-			this.staged=staged;
-			this.version=version;
-		}
+		checkNotNull(path, 0);
+		checkNotNull(content, 1);
+		checkNotNull(version, 14);
+
+		// Starts as unchanged, so getChangeType gives unchanged rather than null until
+		// setChangeType is called.
+		this.changeType=ChangeType.unchanged;
+		this.path=path;
+		this.treeContent=content;
+		this.treeFileMode=treeFileMode;
+		this.treeId=treeId;
+		this.indexFileMode=inxFileMode;
+		this.indexId=inxId;
+		this.indexBits=indexBits;
+		this.assumeUnchanged=statusInxAssumeUnchanged;
+		this.staged2=statusInxStaged;
+		this.conflicted=conflicted;
+		this.treeSize=treeSize;
+		this.indexSize=indexSize;
+		this.stage=indexStage;
+		this.staged=staged;
+		this.version=version;
 	}
 
 	@Override
@@ -83,23 +76,17 @@
 
 	@Override
 	public FileMode getTreeFileMode() {
-		FileMode mode=treeFileMode;
-
-		return mode;
+		return treeFileMode;
 	}
 
 	@Override
 	public FileMode getIndexFileMode() {
-		FileMode mode=indexFileMode;
-
-		return mode;
+		return indexFileMode;
 	}
 
 	@Override
 	public ObjectId getIndexId() {
-		ObjectId id=this.indexId;
-
-		return id;
+		return this.indexId;
 	}
 
 	@Override
@@ -124,16 +111,12 @@
 
 	@Override
 	public List getOldPaths() {
-		List list=oldPaths;
-
-		return list;
+		return oldPaths;
 	}
 
 	@Override
 	public List getNewPaths() {
-		List list=newPaths;
-
-		return list;
+		return newPaths;
 	}
 
 	@Override
@@ -172,14 +155,7 @@
 	 */
 	@Override
 	public List getChildren() {
-		List list=childList!=null?Collections.unmodifiableList(childList):Collections.emptyList();
-
-		if (list == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-		else {
-			return list;
-		}
+		return childList!=null?Collections.unmodifiableList(childList):Collections.emptyList();
 	}
 
 	/**
@@ -253,4 +229,10 @@
 	public void markConflicted() {
 		this.conflicted2=true;
 	}
+
+	private static void checkNotNull(Object value, int position) {
+		if (value == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", position));
+		}
+	}
 }
